The group headers only work when the list has one cell per row. In a GridLayoutManager only the first cell of a group gets the header space and the other cells on that row get the divider gap, so the row is ragged. The full-width band then covers the top of the neighbouring cells, and their full-width dividers cut into the band. City pickers that show cities in several columns need the same letter headers, pinned header and dividers as the plain list. They also need an easy way to make each group begin on a fresh row.

Today the decoration treats every adapter position as its own row. getItemOffsets gives groupHeight to the position for which isFirstInGroup is true. It gives divideHeight to every other named position. onDrawOver paints a band into the gap above the first position and a divider into the gap above each other one, using left and right, which span the whole width inside the padding. In a vertical list that is exactly right, because a position and a row are the same thing.

Under a GridLayoutManager that assumption breaks. Take 4 spans, groupHeight 60, divideHeight 1 and a group A whose first four cells fill the first row. Position 0 gets a top offset of 60, while positions 1, 2 and 3 get 1. The grid places each cell's decorated top at the row's top, so cell 0's content starts 60 pixels down and the other three start 1 pixel down. The band is drawn from the row top to 60 pixels below it, across the full width, so it hides the top 59 pixels of cells 1 to 3. Each of those cells then draws a full-width divider 1 pixel high just above its own top, and that line runs straight through the band.

The wanted behaviour is that every cell on the row holding a group's first cell is pushed down by groupHeight, so the row stays level under one band. Cells on later rows keep the divider gap. So I need a notion of "on the first row of its group" next to isFirstInGroup, and getItemOffsets has to use it. For a list it must reduce exactly to isFirstInGroup, so nothing changes for the existing single-column pickers.

One way to decide the row is to ask the SpanSizeLookup for getSpanGroupIndex of the cell and of its group's first cell. The default implementation of that method walks from position 0 whenever its cache is off. It would run for every child on every layout and every frame, so I would rather not lean on it. Instead I rely on a property the headers need anyway: a group must start at the beginning of a row. Otherwise the full-width band would sit over the end of the previous group. Under that property, a cell lies on its group's first row exactly when the span sizes from the group's first cell up to the cell add up to no more than the span count.

The walk for that is short. isInFirstRow starts with the cell's own span size. While the current start is not first in its group, it steps back one position and adds that position's span size. It stops as soon as the sum exceeds the span count, so it looks back at most spanCount positions. If the start is not first in its group, it is above 0 and the position before it has the same name, so stepping back is always safe. With a span count of 1, or with no grid at all, the method returns isFirstInGroup directly. A null name returns false, the same as isFirstInGroup.

A small helper, gridManager, returns the GridLayoutManager or null, and null also covers a parent with no layout manager yet. spanCount is built on it and gives 1 when there is no grid. GridLayoutManager comes from the same androidx recyclerview library as RecyclerView, so the only new import is that class.

The property that groups start on new rows needs support too. With the default lookup and names A, A, A, A, B, B, B in 3 spans, B starts in the middle of the second row. So the decoration gets a public alignGroupsToRows(GridLayoutManager). It installs a SpanSizeLookup that gives one span to every cell except the last cell of a run of equal names, null runs included. That last cell stretches over the rest of its row. Since the earlier cells of the run each take one span, the column of the last cell is its distance from the run's start modulo the span count, and its span is the span count minus that column. The lookup compares with position + 1 only when it is below manager.getItemCount(), so the listener is never asked about a position past the end. It reads getSpanCount on every call, so a later setSpanCount is followed automatically. It replaces any lookup the caller had, and its comment says so. Callers must choose to call it, so the existing pickers, which build the decoration and keep the instance, see no difference.

In onDrawOver the band is still drawn only from the cell for which isFirstInGroup is true. Once groups start rows, that cell is the row's first cell, and the full-width band fills the gap that every cell of the row now leaves. The divider branch gains the condition that the cell is not on a first row. Without it, the other cells of a header row would paint dividers into the band. In a grid, the divider spans the cell's own left and right instead of the full width, so a row of four cells draws four rectangles side by side rather than four copies of the same full-width line. In a list, isInFirstRow is false for every non-first named row, and the divider keeps the padding-based left and right, so the list output stays the same.

The pinned header needs no new logic. Child 0 is the top-left cell in a grid, so its name is still the group at the top. The push loop still stops at the first later child that starts a group, which in an aligned grid is the first cell of that group's header row, whose top minus groupHeight is where the incoming band begins. I only adjust the comment about child 0 to mention the grid.

Here are the 4-span example's values under the new code. Positions 0 to 3 of A all get a top offset of 60. isInFirstRow of position 3 sums 1 + 1 + 1 + 1 = 4, which is not above 4, and reaches position 0, which is first. Only position 0 draws a band, and no divider is drawn on that row. Position 4 sums 1 for itself and 4 more for positions 3 to 0. The walk stops at 0 because the sum exceeds 4, so it returns false and the cell gets 1 pixel and its own divider. A second example, with 3 spans, names A, A, A, A, B, B and the aligning lookup, gives spans 1, 1, 1, 3, 1, 1. Position 3 sits alone on the second row: its own span is already 3, and stepping back to 2 makes 4, so it gets the divider gap. Position 4 is first of B and starts the third row with a band.

Edge cases remain. A grid whose groups do not start rows can get ragged header rows from the sum rule, and the band can cover the end of the previous group. The class comment now says that alignGroupsToRows prevents this. A null listener makes every name null, so no offsets are given and nothing is drawn, as before, and the aligning lookup then sees one long run in which only the very last cell stretches. Rows with NO_POSITION are skipped before any of this runs, as before.

The file header and the class comment describe grouped lists only, so both get a sentence about grids and the row rule. The comment on the band in onDrawOver gets a note that one band covers a grid row.

A test should pin down that a LinearLayoutManager list keeps its offsets and dividers exactly. In a 3- or 4-span grid it should check that every cell of a group's first row gets groupHeight and no divider, and that later rows get divideHeight. It should also cover the aligning lookup: the spans for A, A, A, A, B, B in 3 spans are 1, 1, 1, 3, 1, 1, and the last adapter position does not query the listener past the end.

@@ -1,10 +1,12 @@
 /*
- * Draws grouped-list headers on a RecyclerView. getItemOffsets reserves groupHeight above the
- * first row of each named group and divideHeight above every other named row. onDrawOver paints a
- * header band into each first gap and a divider into the others, then paints the top child's group
- * header again at the top of the list. Both passes decide what kind of row they have by comparing
- * its group name with the name of the row before it, using the same listener. Settings are written
- * through the nested Builder, whose build() returns the same instance it has been filling.
+ * Draws grouped-list headers on a RecyclerView laid out as a list or as a GridLayoutManager grid.
+ * getItemOffsets reserves groupHeight above every cell on the first row of each named group and
+ * divideHeight above every other named cell. onDrawOver paints a header band from the first cell
+ * of each group across the whole row and a divider into the other gaps, then paints the top
+ * child's group header again at the top of the list. Both passes decide what kind of cell they
+ * have by comparing its group name with the names of the cells before it, using the same
+ * listener; in a list every cell is a row of its own. Settings are written through the nested
+ * Builder, whose build() returns the same instance it has been filling.
  */
 package com.meltatro.app.view.sticky;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +27,11 @@
  * above the first row of each group, a divider between rows of the same group, and the header of
  * the group at the top kept pinned to the top of the list; the next header pushes it out as it
  * arrives. Built with StickyDecoration.Builder.init(listener)...build().
+ * <p>
+ * In a GridLayoutManager every cell of a group's first row is pushed down under one band, and
+ * each later cell gets a divider over its own width. A group has to start at the beginning of a
+ * row, or its band covers the end of the group before; alignGroupsToRows sets up the grid so that
+ * every group does.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,6 +86,50 @@
         return position == 0 || !TextUtils.equals(name, groupName(position - 1));
     }
 
+    /**
+     * The grid the list is laid out in, or null for any other layout manager, including none.
+     */
+    private GridLayoutManager gridManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Cells per row: the span count of a grid, 1 for a list.
+     */
+    private int spanCount(RecyclerView parent) {
+        GridLayoutManager grid = gridManager(parent);
+        return grid == null ? 1 : grid.getSpanCount();
+    }
+
+    /**
+     * True for every named cell on the row that starts with its group's first cell. In a list
+     * that is the first cell alone, so this is isFirstInGroup. In a grid the group is taken to
+     * start a row, so a cell is on that row when the spans from the group's first cell up to it
+     * fit into the span count. Example with 3 spans, names A, A, A, A, B, B and spans 1, 1, 1, 3,
+     * 1, 1: positions 0, 1, 2 and 4, 5 are on first rows, position 3 is not.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager grid = gridManager(parent);
+        if (grid == null || grid.getSpanCount() <= 1) {
+            return isFirstInGroup(position);
+        }
+        if (groupName(position) == null) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = lookup.getSpanSize(position);
+        int start = position;
+        // A cell that is not first in its group has a named cell of the same group before it, so
+        // start stays above 0 while stepping back. Stops once the spans no longer fit in one row.
+        while (spans <= spanCount && !isFirstInGroup(start)) {
+            start--;
+            spans += lookup.getSpanSize(start);
+        }
+        return spans <= spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // NO_POSITION covers rows being removed or not yet bound; they keep zero offsets.
@@ -85,7 +137,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (isFirstInGroup(position)) {
+        // Every cell of a group's first row gets the header space, so the row stays level.
+        if (isInFirstRow(parent, position)) {
             outRect.top = groupHeight;
         } else if (groupName(position) != null) {
             outRect.top = divideHeight;
@@ -97,6 +150,8 @@
         // The bands span the width inside the horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // In a grid each cell draws its own divider, so the dividers follow the columns.
+        boolean grid = spanCount(parent) > 1;
         int childCount = parent.getChildCount();
         // Set only from child index 0; if that child has no group or no position, no header is
         // pinned.
@@ -113,13 +168,17 @@
             }
             if (isFirstInGroup(position)) {
                 // The band fills exactly the groupHeight gap that getItemOffsets left above the
-                // child's top.
+                // child's top; in a grid this child starts the row, so one band covers the row.
                 int bottom = child.getTop();
                 drawGroup(c, name, left, bottom - groupHeight, right, bottom);
-            } else if (divideHeight > 0) {
-                c.drawRect(left, child.getTop() - divideHeight, right, child.getTop(), dividePaint);
-            }
-            // Child 0 is the top-most laid-out row, so its group is the one pinned.
+            } else if (divideHeight > 0 && !isInFirstRow(parent, position)) {
+                // The other cells of a group's first row share the band, so they get no divider.
+                int divideLeft = grid ? child.getLeft() : left;
+                int divideRight = grid ? child.getRight() : right;
+                c.drawRect(divideLeft, child.getTop() - divideHeight, divideRight, child.getTop(), dividePaint);
+            }
+            // Child 0 is the top-most laid-out row, or its first cell in a grid, so its group is
+            // the one pinned.
             if (i == 0) {
                 pinned = name;
             }
@@ -170,6 +229,35 @@
     }
 
     /**
+     * Gives the manager a SpanSizeLookup under which every group starts on a row of its own, as
+     * the grid headers need: the last cell of each run of equal names, null included, stretches
+     * over the rest of its row, and every other cell takes one span. Example with 3 spans and
+     * names A, A, A, A, B, B: the spans are 1, 1, 1, 3, 1, 1, so position 3 fills the second row
+     * and B starts the third. The span count is read on every call, so a later setSpanCount needs
+     * no new call. Any lookup the manager had before is replaced.
+     */
+    public void alignGroupsToRows(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                String name = groupName(position);
+                if (position + 1 < manager.getItemCount()
+                        && TextUtils.equals(name, groupName(position + 1))) {
+                    return 1;
+                }
+                // The run's earlier cells take one span each, so the last cell's column is its
+                // distance from the run's start modulo the span count.
+                int start = position;
+                while (start > 0 && TextUtils.equals(name, groupName(start - 1))) {
+                    start--;
+                }
+                return spanCount - (position - start) % spanCount;
+            }
+        });
+    }
+
+    /**
      * The setters write the decoration's private fields directly. Calling a setter after build()
      * still changes the returned decoration.
      */
